A voice row can show playback that does not belong to it. If playback ends while the wave animation is still being prepared, the wave appears anyway on a row that is no longer selected. If the row has been reused for another item by then, that item gets the wave, along with any selection left over from the previous one. State changes for the earlier item can also still alter the row.

A row should reflect only the item it currently shows and that item's latest state, including when state 3 arrives before the wave is ready. Otherwise users cannot tell which clip is playing.

The holder mirrors a shared player, and it does so through two callbacks that outlive the moment they are created. One is the playback listener built in bindSelection, which captures the item it was made for. The other is the parse callback in playWaveAnimation, which captures an item and the icon view. Neither asks whether the row still shows what it showed when the callback was created, and that is the common cause of most of what the task describes.

The parse callback is the clearest case. In state 2, when the icon's drawable is not already an SvgaDrawable, the listener calls playWaveAnimation, which hands the wave file to an SvgaParser. When onComplete runs, it sets a new SvgaDrawable on the view and calls a() on it, with no condition at all. Whatever happens between the request and the result is ignored.

Take an item with id 7 that gets state 2 and then, say, state 0 before the file is parsed. State 0 falls into the default branch, so the row is deselected and its icon reloaded. Then onComplete arrives and puts the wave on that deselected row, where it stays until something replaces the drawable. With the new code the default branch forgets the pending parse, so the same late result finds that it is no longer awaited and returns before it touches the view.

Reuse is the second route. Bind the same holder to id 9 while the parse for id 7 is outstanding, and today the wave lands on id 9's row. The error path has a matching flaw: onError reloads the icon of the item it captured, so a late failure could put id 7's icon on id 9's row. Both results have to be refused, which is why onComplete and onError get the same check.

The listener has the same weakness. It compares the notice's id with the id of its captured item, which only proves that the notice is meant for the listener, not that the holder still displays that item. The player probably keeps or calls an earlier listener in some sequences. If it calls the one for id 7 with state 2 after the holder has moved to id 9, the present condition is 7 == 7 and the row for id 9 becomes selected. The extra check against the stored item compares 9 with 7 and ignores the notice.

Finally, bind replaces the stored item without undoing the playback look of the previous one. A row that was selected for id 7 stays selected on moving to id 9 unless some later notice corrects it. I want bind to clear selection and any awaited wave before it takes a different item. Since the class comment says that bind loads the icon itself, the clearing step does not need to do so.

That clearing must not run on every bind, though. The same item can be bound again while it plays, and I have to assume that updateListener might not repeat the current state to the new listener. An unconditional reset could then remove a correct selection. So I compare ids first: a holder with no item yet, or with a different id, is cleared, while a holder that already shows this id keeps its selection and its outstanding parse. I use the same == comparison of getId() that the listener already relies on.

To recognise an outdated parse, I considered checking the item and the selection inside onComplete. That is not enough. If id 7 gets 2, then 0, then 2 again, the first and second parse are for the same item and the row is selected, so both would pass. Remembering the callback object that the row waits for settles it by identity: the default branch sets the field to null, the second state 2 stores a new callback, and only that one matches itself. It needs no counter, and it works even if the parser answers during the parse call, because the field is set before the call.

A single awaited callback also answers what to do when state 2 repeats while the parse is running. Today the else branch starts another parse every time the drawable is not yet an SvgaDrawable. I start one only when none is awaited; otherwise the running one will serve. The cost is that a parser that never answers would block a new attempt until another state or another item clears the field. Since the callback has both a success and an error method, I accept that.

State 3 needs its own treatment. If it arrives after state 2 but before the result, the listener calls b() on the icon while no wave is in place yet. Then onComplete calls a() as its last action, so the row ends up as if state 2 were the latest. Dropping the result would lose the wave for a row that is still selected, so I keep the parse and remember that state 3 came last. When the drawable arrives, the row calls a() and then, if state 3 is the latest, b().

That is the same order of calls the row makes when state 3 follows state 2 with the wave already there, so I do not need to invent a new way to present it. For id 7 with 2, then 3, then a parse result, the present calls are b() followed by a(); the new ones are b(), a(), b(). If state 2 returns before the result, the flag goes back to false and only a() follows the drawable. The flag is written once, ahead of the switch, so no branch can forget it.

I leave the meaning of the states alone. States 2 and 3 still select the row and pad the container, and every other state still deselects it and reloads the icon. A failed parse that is still awaited still falls back to the normal icon, and the field is emptied first, so a later state 2 can try again. The adapter calls bind and rebind with a player and a selector, and those signatures do not change.

One neighbouring race stays outside this work: an icon load that finishes after the wave has been set could probably replace it. Solving that means cancelling an image request, which is a different mechanism from refusing a parse result. I would also have to check what the loader offers first, so I do not claim to cover it.

Tests should control when the parse answers and pin down the orders that matter. These are a result after the default branch, a result or failure after the holder has moved to another id, and state 3 ahead of the result. Two more are worth having: 2, 0, 2 with the first result arriving late must leave the row waiting for the second, and binding the same id again must keep the selection. A notice sent through the listener of an earlier item should change nothing on the row.

@@ -3,8 +3,10 @@
  * KeyPointAudioPlayer for it. bind splits the title, loads the icon and hands off to
  * bindSelection, which registers a listener for this item with the player and sets the tap
  * handler. The last bound item is kept, so rebind can register both again without reloading the
- * text or icon. The listener acts only on notices for this item's id: state 2 shows an SVGA wave
- * animation, and states other than 2 and 3 restore the icon.
+ * text or icon. The listener acts only on notices for its own item's id, and only while the
+ * holder still shows that item: state 2 shows an SVGA wave animation, and states other than 2 and
+ * 3 restore the icon. The wave file is parsed with a callback, so the holder remembers which
+ * parse it is waiting for and ignores the result of any other.
  */
 package com.vallenix.android.jiakao.keypointitems;
 
@@ -35,8 +37,8 @@
 public class VoiceItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Set by bind and read by rebind; while it is null, before the first bind, rebind does
-     * nothing.
+     * The item on display. Set by bind, read by rebind and compared with the item of each
+     * listener; while it is null, before the first bind, rebind does nothing.
      */
     private KeyPointItem item;
 
@@ -49,12 +51,29 @@
     @BindView(R.id.hint)
     TextView hint;
 
+    /**
+     * The callback of the wave parse this row is waiting for, or null when it waits for none. A
+     * callback that finds another value here is out of date and must leave the row alone.
+     */
+    private SvgaParser.ParseCallback pendingWave;
+
+    /**
+     * True when 3 is the last state the listener acted on. Read when a parse completes, because
+     * state 3 can arrive before the wave drawable is in place.
+     */
+    private boolean waveHeld;
+
     public VoiceItemViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.jiakao_voice_item, parent, false));
         ButterKnife.bind(this, itemView);
     }
 
     public void bind(KeyPointItem item, KeyPointAudioPlayer playManager, ResultCallback<KeyPointItem, Boolean> callback) {
+        // A row taken over from another item must not keep that item's selection or wave. Binding
+        // the same item again leaves them as they are.
+        if (!isShowing(item)) {
+            clearPlayState();
+        }
         this.item = item;
         // An empty or null title is shown as it is and the hint is cleared.
         if (TextUtils.isEmpty(item.getTitle())) {
@@ -73,7 +92,10 @@
 
     private void bindSelection(KeyPointItem item, KeyPointAudioPlayer playManager, ResultCallback<KeyPointItem, Boolean> callback) {
         final KeyPointAudioPlayer.PlaybackStateListener listener = (current, playState) -> {
-            if (current != null && current.getId() == item.getId()) {
+            // The listener of an earlier item may still be called after this holder was bound to
+            // another one, so the item on display is checked too.
+            if (current != null && current.getId() == item.getId() && isShowing(item)) {
+                waveHeld = playState == 3;
                 // The 4.5dp padding frames the icon in states 2 and 3; loadIcon sets it back to 0.
                 int padding = SizeUtils.dp2px(4.5f);
                 switch (playState) {
@@ -81,23 +103,24 @@
                         itemView.setSelected(true);
                         iconContainer.setPadding(padding, padding, padding, padding);
                         // A wave drawable already in place is reused instead of parsing the file
-                        // again.
+                        // again, and a parse that is still awaited is left to finish.
                         if (icon.getDrawable() instanceof SvgaDrawable) {
                             icon.a();
-                        } else {
+                        } else if (pendingWave == null) {
                             playWaveAnimation(item, icon);
                         }
                         break;
                     case 3:
                         itemView.setSelected(true);
+                        // If the wave is still being parsed, the parse callback repeats this call
+                        // once the drawable is in place.
                         icon.b();
                         iconContainer.setPadding(padding, padding, padding, padding);
                         break;
                     default:
-                        // Any other state deselects the row and reloads the icon, which also
-                        // clears the padding.
-                        icon.a(true);
-                        itemView.setSelected(false);
+                        // Any other state deselects the row, gives up an awaited wave and reloads
+                        // the icon, which also clears the padding.
+                        clearPlayState();
                         loadIcon(item, icon);
                 }
             }
@@ -112,22 +135,56 @@
         });
     }
 
+    /**
+     * Tells whether the item on display has the same id as the given one.
+     */
+    private boolean isShowing(KeyPointItem other) {
+        return item != null && item.getId() == other.getId();
+    }
+
+    /**
+     * Deselects the row and gives up any wave, shown or awaited. The caller loads the icon
+     * afterwards, which also clears the padding.
+     */
+    private void clearPlayState() {
+        pendingWave = null;
+        icon.a(true);
+        itemView.setSelected(false);
+    }
+
+    /**
+     * Parses the wave file and shows the result, unless the row has stopped waiting for it by the
+     * time the parser answers.
+     */
     private void playWaveAnimation(KeyPointItem item, SVGAImageView imageView) {
         SvgaParser parser = new SvgaParser(itemView.getContext());
-        parser.parse("jiakao_wave_5.svga", new SvgaParser.ParseCallback() {
+        pendingWave = new SvgaParser.ParseCallback() {
             @Override
             public void onComplete(SvgaVideoEntity videoItem) {
+                if (pendingWave != this) {
+                    return;
+                }
+                pendingWave = null;
                 SvgaDrawable svgaDrawable = new SvgaDrawable(videoItem);
                 imageView.setImageDrawable(svgaDrawable);
                 imageView.a();
+                // State 3 came while the file was being parsed, so its call is made up for here.
+                if (waveHeld) {
+                    imageView.b();
+                }
             }
 
             @Override
             public void onError() {
+                if (pendingWave != this) {
+                    return;
+                }
+                pendingWave = null;
                 // If parsing fails, the normal icon is reloaded instead of leaving the view empty.
                 loadIcon(item, imageView);
             }
-        });
+        };
+        parser.parse("jiakao_wave_5.svga", pendingWave);
     }
 
     private void loadIcon(KeyPointItem item, ImageView imageView) {
